When a logged-in user resumes the mall screen, the header fetches the profile from `PayShareHelper.mineLiveData` three separate times, each with its own null check and nesting. The header should read the profile once and derive the phone, avatar and level from it, without changing what is shown.

The logged-in branch of `onResume` keeps a local `mineLiveData` and calls `getValue()` on it three times. The first call feeds the masked phone as `value`, the second feeds the avatar as `value2`, and the third, `value3`, feeds the service-provider level. Each copy needs its own null check. The level parsing ends up nested three `if`s deep, with one layer only there because `value3` was fetched again.

All three reads happen in the same synchronous stretch of `onResume`. The value can only change if something in between sets it, and nothing does: the lines between them only set the phone text, configure a Glide request and show a view. One read into a single `mine` local therefore gives the same objects as the three separate reads. It also makes it plain that phone, avatar and level describe one profile.

I could keep the `mineLiveData` local and simply rename `value` and reuse it. Nothing else in the method needs the LiveData itself, though, so I read `PayShareHelper.mineLiveData.getValue()` directly into `mine` and drop the local. With one snapshot, the level lookup shrinks to a single conditional that gives `serviceProviderLevel` or null, followed by the existing lenient `toIntOrNull` parse. The comment about lenient parsing stays with that parse and is still accurate. The `LiveData` import may end up unused; it is harmless and I leave it.

The edge cases keep their current results. With no profile, `mine` is null, the phone text is null (empty), the avatar load gets null and the placeholder stays, and `level` remains 0, so `ivTag` stays hidden. A profile with level "2" still parses to 2 and shows the tag. A level of "abc" or null still leaves 0 and keeps the tag hidden. A phone of null still sets null text. A test should cover the null profile, a numeric level, and a non-numeric level, and check the visibility of `ivTag` and `viewBalance` and the `tvPhone` text in each case. The logged-out branch and the retry load on empty `categories` are unchanged.

@@ -169,12 +169,13 @@
         if (Api.apiToken.length() > 0) {
             TextView textView = ((TabPagerBinding) binding).tvPhone;
             Intrinsics.checkNotNullExpressionValue(textView, "vb.tvPhone");
-            LiveData mineLiveData = PayShareHelper.mineLiveData;
-            MineModel value = (MineModel) mineLiveData.getValue();
+            // The profile is read once, so the phone, avatar and level all come from the same
+            // snapshot of PayShareHelper.mineLiveData.
+            MineModel mine = (MineModel) PayShareHelper.mineLiveData.getValue();
             String phone;
             String maskedPhone;
             // A missing profile or phone sets null text, which shows as empty.
-            if (value != null && (phone = value.getPhone()) != null) {
+            if (mine != null && (phone = mine.getPhone()) != null) {
                 maskedPhone = AppExtensionsKt.maskPhone(phone);
             } else {
                 maskedPhone = null;
@@ -183,22 +184,18 @@
             // The request is bound to this fragment's lifecycle and shows the default image as
             // placeholder while the avatar loads.
             RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(this).asBitmap().placeholder(R.mipmap.default_img)).diskCacheStrategy(DiskCacheStrategy.ALL);
-            MineModel value2 = (MineModel) mineLiveData.getValue();
-            request.load(value2 != null ? value2.getAvatar() : null);
+            request.load(mine != null ? mine.getAvatar() : null);
             request.into(((TabPagerBinding) binding).avatarImage);
             AppExtensionsKt.showView(((TabPagerBinding) binding).viewBalance);
             int level = 0;
-            MineModel value3 = (MineModel) mineLiveData.getValue();
-            if (value3 != null) {
-                String serviceProviderLevel = value3.getServiceProviderLevel();
-                if (serviceProviderLevel != null) {
-                    // The level is parsed leniently: a missing profile, a null level or a
-                    // non-numeric string leaves level at 0, keeping the tag hidden, while "2"
-                    // shows it.
-                    Integer parsedLevel = kotlin.text.StringsKt.toIntOrNull(serviceProviderLevel);
-                    if (parsedLevel != null) {
-                        level = parsedLevel;
-                    }
+            String serviceProviderLevel = mine != null ? mine.getServiceProviderLevel() : null;
+            if (serviceProviderLevel != null) {
+                // The level is parsed leniently: a missing profile, a null level or a
+                // non-numeric string leaves level at 0, keeping the tag hidden, while "2"
+                // shows it.
+                Integer parsedLevel = kotlin.text.StringsKt.toIntOrNull(serviceProviderLevel);
+                if (parsedLevel != null) {
+                    level = parsedLevel;
                 }
             }
             if (level > 0) {
